On the printed discharge page, the code legends for Entlassungsform and Arbeitsfähigkeit run together as one strip starting under the left edge of the row. The Arbeitsfähigkeit codes end up wherever the Entlassungsform stacks happen to stop, not under their own field. A reader of the paper form cannot tell which codes belong to which box. Each legend group should print below its own field.

In print mode the page puts all five legend stacks (TEXT_AB2EF, TEXT_AB2EF2, TEXT_AB2EF3, TEXT_AB2AF, TEXT_AB2AF2) into a single left-aligned FlowLayout panel. That panel is added at col with a span of 6. The row above splits into two halves. The Entlassungsform label sits in column 0 and its field in columns 1 to 2. The Arbeitsfähigkeit label sits in column 3 and its field in columns 4 to 5. The legend strip ignores that split. The fourth stack, the first Arbeitsfähigkeit one, starts at the sum of the three Entlassungsform stack widths plus the 4 pixel gaps. That point has no relation to where column 3 begins. Depending on font metrics, the "0=Maßn. nicht ordn. abgeschl." stack can land under the Entlassungsform field, or it can start far to the right of the Arbeitsfähigkeit label. Either way the visual tie between codes and box is lost. The comment above the block even says it is one strip spanning the whole row, so this was never designed per field.

The fix is to give each group its own flow panel and anchor it in the grid half that holds its field. The three Entlassungsform stacks go in a panel at col with a span of 3. The two Arbeitsfähigkeit stacks go in a panel at col+3 with a span of 3. Both sit on the same line, and line is advanced once afterwards. I considered anchoring the Arbeitsfähigkeit legend at col+4 with a span of 2, directly under the input. But the three-stack Entlassungsform legend would not fit under the two field columns of its half anyway. Using the same three-column halves for both keeps the arrangement symmetric and matches the label/field pairing of the row. Spanning 3 also keeps the whole grid width at 6, as setColumnNumber(6) expects.

Everything stays inside the forPrint branch, so the screen layout is untouched. Which input elements are collected, their order, and the margin texts stay the same. The layout instance is unchanged. One thing to check on a print preview is column widths. A legend group that is wider than its three columns will make GridBag widen those columns. That is probably similar to what the single six-column panel already causes, but it may shift the Entlassungstag label slightly. The comment above the legend block describes the old single strip and must be rewritten. The comment on the legend constants gets a note saying which field each array belongs to. Both layout and comments then state the same grouping.

A test, or more realistically a print-preview check, should pin down three things. The Arbeitsfähigkeit legend panel should start at the x position of column 3, just right of the FlowLayout leading gap of 4. The Entlassungsform legend should start at column 0. Both panels should share the same grid line, directly below the Entlassungsform/Arbeitsfähigkeit row.

@@ -20,7 +20,8 @@
  */
 class BasisblattArztEntlassungPage1General extends GridBagSectionLayout
 {
-	// legend texts shown below the fields when printing
+	// legend texts shown below the fields when printing;
+	// the TEXT_AB2EF* stacks belong to ab2ef, the TEXT_AB2AF* stacks to ab2af
 	
 	private static final String[] TEXT_AB2EF = 
 	{"1=regulär", "2=vorzeitig auf ärztl. Veranl.",
@@ -121,21 +122,26 @@
 		}
 		line++;
 	
-		// The legends are printed only. The five stacks sit side by side in one flow panel
-		// spanning the whole row below the fields.
+		// The legends are printed only. Each group sits in its own flow panel below
+		// the half of the row holding its field: the Entlassungsform codes under
+		// columns 0-2, the Arbeitsfähigkeit codes under columns 3-5.
 		if (forPrint) {
-			MPanel panel1 = new MPanel(new FlowLayout(FlowLayout.LEFT,4,0));
-			panel1.add(new MLabelStack(TEXT_AB2EF,
+			MPanel panelLegendEF = new MPanel(new FlowLayout(FlowLayout.LEFT,4,0));
+			panelLegendEF.add(new MLabelStack(TEXT_AB2EF,
 				MGuiStyleFactory.FONT_CODE,Color.gray));
-			panel1.add(new MLabelStack(TEXT_AB2EF2,
+			panelLegendEF.add(new MLabelStack(TEXT_AB2EF2,
 				MGuiStyleFactory.FONT_CODE,Color.gray));
-			panel1.add(new MLabelStack(TEXT_AB2EF3,
+			panelLegendEF.add(new MLabelStack(TEXT_AB2EF3,
 				MGuiStyleFactory.FONT_CODE,Color.gray));
-			panel1.add(new MLabelStack(TEXT_AB2AF,
+			add(col,line,3,panelLegendEF);
+			
+			MPanel panelLegendAF = new MPanel(new FlowLayout(FlowLayout.LEFT,4,0));
+			panelLegendAF.add(new MLabelStack(TEXT_AB2AF,
 				MGuiStyleFactory.FONT_CODE,Color.gray));
-			panel1.add(new MLabelStack(TEXT_AB2AF2,
+			panelLegendAF.add(new MLabelStack(TEXT_AB2AF2,
 				MGuiStyleFactory.FONT_CODE,Color.gray));
-			add(col,line++,6,panel1);
+			add(col+3,line,3,panelLegendAF);
+			line++;
 		}
 	
 		return new ConcreteLayoutInstance(myInputElements);
